The code entry row gives no sign of where typing goes. The field that receives the keyboard input has no size, so it shows no cursor, and empty boxes look the same whether or not the row is ready for input. Once the user dismisses the keyboard, tapping the boxes does not bring it back.

Make the row behave like an ordinary input field. While it is accepting input, a blinking cursor should mark the box that takes the next character. It should vanish when every box is full. Tapping anywhere on the row should resume typing and reopen the keyboard.

The row is made of two parts that never meet on screen. The TextViews show the characters, and a zero-sized EditText receives the keyboard input. That split keeps the drawing simple, but it costs the two things a text field normally gives for free: a cursor that shows where input lands, and a surface to tap. An EditText with no area has no room for a visible cursor and no point a finger can hit.

On the display side, the watcher copies the text into the boxes, and every box past the end of the text is set to an empty string. Nothing there distinguishes the next box from the ones after it, and nothing depends on whether the EditText is focused. A row waiting for its first character therefore looks the same as a row that is not listening at all.

On the touch side, init only builds the views and attaches the text watcher. Nothing in it makes the row react to a tap. GetLearnCodeActivity works around the start of the flow by asking for the keyboard itself through showSoftInputFromWindow, but that is a call from code. A user who closes the keyboard halfway through has no gesture on the row that brings it back.

I considered giving the EditText a real size and laying it over the boxes with transparent text. That would bring a native cursor, but the cursor would follow the EditText's own text metrics, not the box centres and the gaps between them, so it would sit in the wrong place for most positions. It would also change how the children are laid out. Drawing the caret in the row itself keeps the layout untouched and lets the caret use the geometry of the actual box.

Another route is to mark the active box by changing its underline. A colour change gives no hint that the row is live unless it also animates, and it needs a second colour that no current attribute provides. A caret can take its colour from the box's current text colour, so it needs no new attribute and suits whatever theme the screen already uses.

The right place to draw is dispatchDraw, after super has painted the children. A LinearLayout skips onDraw by default when it has no background, whereas dispatchDraw still runs, and drawing afterwards puts the caret on top of the box. The horizontal position is the middle of the box. The vertical position has to allow for the underline, which is a compound drawable at the bottom, so I take the middle of the area left by getCompoundPaddingTop and getCompoundPaddingBottom. The caret is as tall as the text size.

To choose the box I look for the first one whose text is empty, not an index computed from the EditText. The boxes are what the user sees, and the watcher fills them from the left and blanks the rest, so the first empty box is the one the next character goes to. If there is no array of boxes, or none is empty, the lookup returns null and nothing is drawn. A full row takes no further character, so a caret there would be misleading.

Take a row of four boxes with the text "ab". Today the watcher leaves a and b in the first two boxes and blanks the other two, and the screen shows just that. With the caret, the box at index 2 is found. If it spans 100 to 140 horizontally and 0 to 40 vertically, with no top padding, a bottom compound padding of 6 and a text size of 10, the caret is a vertical line at x 120 from y 12 to y 22. With "abcd" no box is empty and no caret appears; deleting the d brings it back at index 3.

The blinking needs a clear lifetime, because a Runnable that reposts itself forever would keep waking the main thread behind other screens. A single method, restartCaret, removes any pending blink, decides whether the caret should be on, and schedules the next toggle only if so. The condition is that the EditText is focused and the window has focus. Removing the callback first also means that several triggers in a row can never leave two blink loops running against each other.

That method has to run whenever either half of the condition can change. A focus listener on the EditText covers the first half and onWindowFocusChanged covers the second. I also call it from onAttachedToWindow, because a row added to a window that already has focus may get no separate window focus event. On detach the callback is removed and the caret is switched off. The soft keyboard does not normally take window focus from the activity, so the caret stays alive while the user types.

The watcher calls restartCaret once its loop is finished. This moves the caret immediately and shows it solid for a full half period after each keystroke, as native fields do. Otherwise a fast typist could see it disappear just as it jumps. If a listener clears the row from within inputEnd, the nested text change restarts the caret first and the outer one does so again; both read the boxes as they are at draw time, so the result is a caret in the first box.

For taps I make the row clickable and override performClick instead of installing a click listener on the row. A listener would occupy the single slot that belongs to callers, and a screen that sets its own would silently lose the keyboard behaviour. The override focuses the EditText, moves its selection to the end and asks for the keyboard, then lets super run whatever listener exists. Moving the selection matters because a hardware arrow key could leave it in the middle of the text, while the caret always claims the first empty box.

Making the row clickable has one consequence worth knowing: a touch on it is now consumed by the row and no longer falls through to a clickable parent. That is inherent in what is asked for, and I still have to check that no layout relies on the old behaviour. Newer platforms may also let the row take focus from a hardware keyboard, in which case the enter key goes through performClick as well and hands focus to the EditText.

A test should pin down the box lookup and the tap. With four boxes in a focused window, the caret belongs to index 0 for empty text, index 2 for "ab" and no box for "abcd", and clearing the text returns it to index 0. Clearing focus on the EditText must stop the blink, and so must detaching the row. Calling performClick after the EditText has lost focus must leave it focused with its selection at the end, and a click listener set by the caller must still be invoked.

@@ -1,6 +1,8 @@
 /*
  * A row of TextViews showing one character each, fed by a zero-sized EditText that actually
- * receives the keyboard input. init reads the styled attributes, then initView builds the boxes
+ * receives the keyboard input. Having no size, that EditText can neither show a cursor nor be
+ * tapped, so the row draws a blinking caret in the first empty box and turns a tap on itself into
+ * focus for the EditText. init reads the styled attributes, then initView builds the boxes
  * and the hidden EditText, and setEditTextListener copies the EditText's text into the boxes after
  * each change. The EditText accepts only ASCII letters and digits, up to viewCount characters, so
  * its text and the boxes stay in step. getValue reads the boxes back, cleanAll empties both, and
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +63,22 @@
     public InputMethodManager imm;
 
     public OnInputEndListener onInputEndListener;
+
+    /**
+     * How long the caret stays visible, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint();
+    private boolean caretOn = false;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SimpleHorizontalEditTextView(Context context) {
         super(context);
@@ -97,6 +118,10 @@
         // etTextView, which initView creates.
         initView();
         setEditTextListener();
+
+        caretPaint.setStrokeWidth(UIUtils.dp2px(1.0F));
+        // The boxes are not clickable themselves, so a tap on any of them reaches performClick.
+        setClickable(true);
     }
 
     private void initView() {
@@ -193,8 +218,95 @@
                         textView[i].setText("");
                     }
                 }
+
+                // Shows the caret at its new box at once instead of waiting for the next blink.
+                restartCaret();
             }
         });
+
+        etTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
+    }
+
+    /**
+     * Starts the blinking afresh with the caret visible, or stops it when the row is not taking
+     * input.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = etTextView.isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * The box that takes the next character, or null when all are filled or there are none.
+     */
+    private TextView findFirstEmptyBox() {
+        if (textView != null) {
+            for (int i = 0; i < textView.length; i++) {
+                if (textView[i].length() == 0) {
+                    return textView[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        TextView box = caretOn ? findFirstEmptyBox() : null;
+        if (box == null) {
+            return;
+        }
+
+        float centerX = (box.getLeft() + box.getRight()) / 2F;
+        // The compound padding includes the underline, so the caret is centred in the space above it.
+        float centerY = (box.getTop() + box.getCompoundPaddingTop()
+                + box.getBottom() - box.getCompoundPaddingBottom()) / 2F;
+        float halfHeight = box.getTextSize() / 2F;
+
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, caretPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * A tap on the row resumes typing after the last character; a click listener set by the caller
+     * still runs.
+     */
+    @Override
+    public boolean performClick() {
+        etTextView.requestFocus();
+        etTextView.setSelection(etTextView.length());
+        imm.showSoftInput(etTextView, 0);
+        return super.performClick();
     }
 
 
